When the duration screen is opened while nobody is signed in, it is told that the user has logged out, although no user was ever there. A visitor without an account session should be treated as needing to log in, and only the loss of a user the screen already had should count as a sign-out. Otherwise the screen reacts to the wrong situation.

onUserLoaded has two outcomes today. A non-null user goes to onUserReady, and everything else goes to onLoggedOut. The class comment explains the second branch by saying that a sign-out reports no user. That is true, but the reverse does not hold: a missing user is also what this method receives if nobody was signed in when the screen came up. The class declares onLoginRequired for the screen to implement, and CalculateDurationActivity does override it, yet onUserLoaded never chooses it.

The cause is that a null argument alone cannot tell the two situations apart. What separates them is history: whether this screen instance has already been given a user. Take a first report of null on a fresh screen. Under the present lines it gives onLoggedOut; it should give onLoginRequired. Now take a report of a user followed by null. Today that gives onUserReady and then onLoggedOut, and this sequence is right and has to stay exactly so.

I therefore keep one private boolean, hadUser, next to the injected flag, and consult it only when the user is null. The simpler alternative, sending every null to onLoginRequired, would just move the mistake: a real sign-out would then be reported as a missing login. Having the screen work it out inside onLoggedOut is no better, because this base exists to give the calls their names and the screen should be able to trust them. The three abstract methods keep their signatures, so the overrides in the screen still compile.

The details are in when the flag changes. I set it before calling onUserReady, so that a sign-out triggered from within that call is already recognised as one. I do not clear it on sign-out: if null is reported twice after a user, both reports reach onLoggedOut, as they do now, instead of the second turning into a login request. Repeated nulls with no user before them each reach onLoginRequired. The flag belongs to the instance, so a recreated activity starts afresh and learns of its user from the next report; if the user has vanished in between, asking for a login is the sensible answer for an instance that never had one. Reports probably arrive on the main thread, like other activity callbacks, so a plain field should do.

One thing still has to be checked: whether the auth base also calls onLoginRequired by itself when no user is present, since the screen would then hear it twice on opening. A test should use a small recording subclass and pin down three sequences: null alone gives onLoginRequired only; user then null gives onUserReady and onLoggedOut; user, null, user gives onUserReady, onLoggedOut, onUserReady. The class comment needs to mention the new distinction, and a short comment on each of the three callbacks keeps their meanings from blurring again.

@@ -21,8 +21,8 @@
  * Base for the date calculator's duration screen (missing from the first commit; written as the
  * other screens' Hilt_ bases): the screen's component manager, which injects its repository, on
  * the auth/ads base without a binding or view model. It gives the screen's calls their names: the
- * loaded user goes to onUserReady (a sign-out reports no user: onLoggedOut), and loadAd shows the
- * banner.
+ * loaded user goes to onUserReady, a report of no user goes to onLoggedOut if the screen had one
+ * before (a sign-out) and to onLoginRequired if it never did, and loadAd shows the banner.
  */
 public abstract class Hilt_CalculateDurationActivity extends BaseAuthAdsNonMvvmActivity implements GeneratedComponentManager {
     public volatile ActivityComponentManager componentManager;
@@ -30,6 +30,9 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /** Whether this screen has been given a user; only then is a report of no user a sign-out. */
+    private boolean hadUser = false;
 
     public Hilt_CalculateDurationActivity() {
         addOnContextAvailableListener(new InjectOnContextAvailable(this));
@@ -45,18 +48,29 @@
         }
     }
 
+    /** A signed-in user was reported. */
     public abstract void onUserReady(YunoUser user);
 
+    /** Nobody is signed in, and this screen has had no user so far. */
     public abstract void onLoginRequired();
 
+    /** The user this screen had is signed out. */
     public abstract void onLoggedOut();
 
+    /**
+     * Names the report for the screen. No user means a sign-out only after one was there; on a
+     * screen opened without a user it means that a login is needed.
+     */
     @Override
     public void onUserLoaded(YunoUser user) {
         if (user != null) {
+            // Set first, so that a sign-out from within onUserReady is seen as one.
+            hadUser = true;
             onUserReady(user);
+        } else if (hadUser) {
+            onLoggedOut();
         } else {
-            onLoggedOut();
+            onLoginRequired();
         }
     }
 
